Flying comment bubbles are reused, and a reused bubble can still show parts of the comment it carried before. Level-up, ranking and fans-group items take over the previous background and text color. Gift level 2 and 3 items and the user's own level 1 messages take over the previous name color. An item without a sender even flies under the previous sender's avatar and name. Each item's look should depend on that item alone. Items without a sender should fly as a plain bubble with standard padding and no avatar, name or stars. All other styling stays the same.

The class comment says that the same view is used again and again, and that any property a bind branch leaves unset keeps its earlier value. That sentence describes the defect. Binding works as a set of partial updates on top of whatever the last item left, so the look of a bubble depends on the order in which comments arrive as well as on the comment itself.

The only thing cleared up front today is the compound drawable on valueView. Everything else relies on each branch to overwrite it, and the branches do not cover the same ground. The level-up, ranking and fans-group branch sets the avatar, visibilities and padding but no background and no text color. Gift levels 2 and 3 and the own-message case of level 1 set background, text color and padding but no name color. When the sender is null, the whole block is skipped.

Take a view that has just flown a level 3 gift and is then given a ranking item. The level 3 branch left live_bullet4 as background and white as text color. The ranking branch touches neither, so the ranking bubble appears on the gift background. On a view that has never been used, the same item appears on whatever the layout defines. With the new lines both cases give the layout background and layout text color, because these are put back before the ranking branch runs.

A second case is a chatType 84 item followed by a level 2 gift. The first sets the name to chat_yellow. The level 2 case sets live_bullet3, color_T4 and the small right padding but no name color, so the gift sender's name stays yellow. With the new lines the name goes back to its layout color first, and the level 2 bubble itself is unchanged.

The null-sender case matters most, because it is wrong information and not only wrong color. The avatar, name, stars, background and colors all stay from the earlier item, so a text without a sender appears to come from whoever was shown last. Hiding the avatar and name is the honest result, since there is nobody to show. On an unused view this also replaces whatever placeholder the layout may show with nothing, and it swaps the layout's own padding for the standard one, which is why the wanted look has to be stated openly.

One way to fix this is to add the missing setters to each branch. That would work today, but it keeps the rule that every branch must remember every property, and that rule has already been broken in several places. It would also need a literal color for the special types and for the level 2 and 3 names, and the branches do not say which one is right. The layout is the only source for that, because it is what an unused view shows.

So I capture the layout's values once and start every bind from them. At the end of initViews, before any item can have styled the view, I keep the background drawable of valueView and the text colors of valueView and usernameView. A resetStyle method puts them back, hides the avatar, name and both stars, restores the standard padding of paddingLeft and paddingRightSmall, and clears the right icon. After that, a branch only has to state how its item differs.

Holding on to the drawable and the color lists is safe. setBackgroundResource swaps the background object and does not alter the old one, and setTextColor with a plain color installs a new color list. I restore the background with setBackgroundDrawable, which is deprecated but works on every platform level. The file already uses the older getColor call on resources, so this is in keeping with it. If the layout gives valueView no background, the captured value is null, and passing null removes the background, which again matches an unused view.

The order inside the reset matters in one place. Setting a background can replace the view's padding with the padding of the drawable, so the padding has to come after the background. The shared helper applyBubble follows the same order: background, text color, then padding. Its right padding is a parameter, because chatType 84 needs the tiny value, level 3 the large one and the others the small one.

With the reset in place, the repeated setter runs in the gift switch shrink to calls. The default case and another user's level 1 message are the same five settings written twice, so both become applyPlainBar, which uses live_bullet_bar1, white text, small padding and a white name. The own-message case keeps live_bullet2 and still sets no name color, but that now means the layout color and not the leftover one. The name color helper keeps reading its color through BaseApplication and the bubble helper through getContext, as the present lines do.

The visibility handling turns around. The special branch used to hide the name and now finds it hidden, so it only has to show the avatar and the two stars. The ordinary sender branch used to hide the stars and now shows the avatar and the name. Both must make the avatar visible explicitly, because an earlier item without a sender may have left it hidden, and the reset always hides it. These changes happen within one bind call, so no intermediate state is drawn.

For the avatar I choose INVISIBLE over GONE. The bubble is probably positioned relative to the avatar in the layout, and keeping its space avoids moving the text for this one kind of item. The name can be GONE, because the special branch already hides it that way. I do not try to clear the avatar image itself: a hidden image misleads nobody, and I would have to guess how loadData treats an empty request.

Callers need no change. FlyView creates these views and calls show with the same arguments as before, and the helpers are private. bindItem still ends in requestLayout, so the width read later reflects the new padding and visibilities. An item without a sender can therefore come out with a different width than it did on a used view, which is correct, because the old width depended on the previous comment.

A test should bind two items in a row on one view and compare the result with the second item bound on a new view. The useful pairs are level 3 followed by ranking, chatType 84 followed by level 2, chatType 84 followed by an own level 1 message, and any item with a sender followed by one without. Each should match in background, text color, name color, padding and the visibility of avatar, name and stars. One more pair, no sender followed by an ordinary sender, should check that the avatar comes back.

@@ -4,8 +4,8 @@
  * animator is built from the freshly measured width. The animator moves the view with setX at a
  * constant speed. It tells the onFlyListener through onFlyPassed once the right edge falls below a
  * threshold, and through onFlyEnd when the flight ends. The same view is used again and again:
- * reset() stops and detaches the old animator, and any property that a bind branch leaves unset
- * keeps its earlier value.
+ * reset() stops and detaches the old animator, and each bind first puts the styled children back
+ * to a neutral look, so a property that a bind branch leaves unset never shows the earlier item.
  */
 package com.bralefen.detail.fly;
 
@@ -13,6 +13,8 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
     private int paddingRightSmall;
     private int paddingRightTiny;
 	private int paddingRightLarge;
+
+    /**
+     * Bubble background, bubble text color and name color as the layout defines them, captured in
+     * initViews before any item has styled the view. resetStyle puts them back at the start of
+     * each bind. The background is null when the layout sets none.
+     */
+    private Drawable defaultBubbleBackground;
+    private ColorStateList defaultBubbleTextColors;
+    private ColorStateList defaultNameColors;
 
     /**
      * Set again by each show() call; when true, items with a positive songId get the fast-singing
@@ -119,6 +130,10 @@
         paddingRightSmall = DisplayUtils.dip2px(7.0f);
         paddingRightTiny = DisplayUtils.dip2px(3.0f);
         paddingRightLarge = DisplayUtils.dip2px(18.0f);
+        // Must be read here: once an item is bound, the children carry that item's styling.
+        defaultBubbleBackground = valueView.getBackground();
+        defaultBubbleTextColors = valueView.getTextColors();
+        defaultNameColors = usernameView.getTextColors();
     }
 
     /**
@@ -171,33 +186,28 @@
         currentUserId = UserUtils.getUserId();
         logger.handleLogEvent("FlyItem_manager", "update view :" + flyItem.text);
         final AuchorBean bean = flyItem.sender;
-        // Cleared first so a right-hand icon left by an earlier item does not carry over; the
-        // chatType 84 and fast-singing branches add one back.
-        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // With no sender, none of the styling below runs, and the view keeps the background,
-        // colors and visibility from its previous item.
+        // Everything the branches below can style goes back to neutral first, so each of them only
+        // states how its item differs, and nothing of an earlier item carries over.
+        resetStyle();
+        // With no sender, none of the styling below runs, and the item flies as the neutral bubble
+        // that resetStyle leaves: text only, without avatar, name or stars.
         if (bean != null) {
             // The three special types share one look: a fixed resource image as avatar, the name
-            // hidden and both star images shown; this branch sets no background and no text color.
+            // left hidden and both star images shown, on the layout's background and text color.
             if (flyItem.type == FlyItem.TYPE_LEVEL_UP || flyItem.type == FlyItem.TYPE_RANKING || flyItem.type == FlyItem.TYPE_FANS_GROUP) {
                 String uri = "res://" + BaseApplication.getContext().getPackageName() + "/2131232704";
                 avatarView.loadData(null, uri, 2, 0);
-                usernameView.setVisibility(View.GONE);
+                avatarView.setVisibility(View.VISIBLE);
                 topStarView.setVisibility(View.VISIBLE);
                 rightStarView.setVisibility(View.VISIBLE);
-                valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
-                valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
             	// chatType 84 outranks giftLevel, both here and in the text choice below. It uses
             	// the bar background, the ic_live_minivideo icon on the right and the tiny right
             	// padding that fits it.
             	if(flyItem.chatType == 84) {
-            		valueView.setBackgroundResource(R.drawable.live_bullet_bar1);
-            		valueView.setPadding(paddingLeft, 0, paddingRightTiny, 0);
+            		applyBubble(R.drawable.live_bullet_bar1, R.color.white, paddingRightTiny);
             		valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_minivideo, 0);
-            		valueView.setTextColor(getContext().getResources().getColor(
-            				R.color.white));
-            		usernameView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.chat_yellow));
+            		applyNameColor(R.color.chat_yellow);
             	} else {
 	                // giftLevel picks the background. Levels outside 1 to 3 get the same plain bar
 	                // and white name as another user's level-1 message.
@@ -206,54 +216,32 @@
 	                    	// Own messages are found by comparing the sender uid with
 	                    	// currentUserId; an empty uid always counts as someone else.
 	                    	if(!TextUtils.isEmpty(bean.uid) && bean.uid.equals(currentUserId)){
-	                    		valueView.setBackgroundResource(R.drawable.live_bullet2);
-	                    		valueView.setTextColor(getContext().getResources().getColor(
-	                    				R.color.white));
-	                    		valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
-	                    		valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	                    		// No name color here: the name shows in the layout's color.
+	                    		applyBubble(R.drawable.live_bullet2, R.color.white, paddingRightSmall);
 	                    	} else {
-	                    		valueView.setBackgroundResource(R.drawable.live_bullet_bar1);
-	                    		valueView.setTextColor(getContext().getResources().getColor(
-	                    				R.color.white));
-	                    		valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
-	                    		valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	                    		usernameView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+	                    		applyPlainBar();
 	                    	}
 	                        break;
-	                    // Levels 2 and 3 set no username color, so the name keeps whatever color
-	                    // this view last had; the right icon stays as cleared at the top of
-	                    // bindItem.
+	                    // Levels 2 and 3 set no username color either, so the name shows in the
+	                    // layout's color that resetStyle put back.
 	                    case 2:
-	                        valueView.setBackgroundResource(R.drawable.live_bullet3);
-	                        valueView.setTextColor(getContext().getResources().getColor(
-	                        		R.color.color_T4));
-	                        valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
+	                        applyBubble(R.drawable.live_bullet3, R.color.color_T4, paddingRightSmall);
 	                        break;
 	                    case 3:
-	                        valueView.setBackgroundResource(R.drawable.live_bullet4);
-	                        valueView.setTextColor(getContext().getResources().getColor(
-	                        		R.color.white));
 	                        // Only level 3 uses the large 18 dp right padding.
-	                        valueView.setPadding(paddingLeft, 0, paddingRightLarge, 0);
+	                        applyBubble(R.drawable.live_bullet4, R.color.white, paddingRightLarge);
 	                        break;
 	                    default:
-	                        valueView.setBackgroundResource(R.drawable.live_bullet_bar1);
-	                        valueView.setTextColor(getContext().getResources().getColor(
-	                        		R.color.white));
-	                        valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
-	                        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	                        usernameView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+	                        applyPlainBar();
 	                        break;
 	                }
             	}
-                // Shared by all non-special items: the sender avatar, the verified name shown and
-                // the star images hidden, which undoes the special look if this view showed it
-                // before.
+                // Shared by all non-special items: the sender avatar and the verified name are
+                // shown, while the star images stay hidden as resetStyle left them.
                 avatarView.loadData(bean,null,0,0);
+                avatarView.setVisibility(View.VISIBLE);
                 usernameView.setText(bean.getVerifiedName());
                 usernameView.setVisibility(View.VISIBLE);
-                topStarView.setVisibility(View.GONE);
-				rightStarView.setVisibility(View.GONE);
                 int level = bean.level;
                 if (bean != null && bean.noble != null
                         && bean.noble.mystery_online) {
@@ -339,6 +327,52 @@
         // getWidth().
         requestLayout();
 
+    }
+
+    /**
+     * Puts every property that an item can style back to a neutral look, so that a reused view
+     * binds like a new one: the layout's background and colors, the standard padding, no right
+     * icon, and avatar, name and stars hidden. The bind branches show what their item needs.
+     */
+    private void resetStyle() {
+        // INVISIBLE keeps the avatar's place, so the bubble does not move when there is no sender.
+        avatarView.setVisibility(View.INVISIBLE);
+        usernameView.setVisibility(View.GONE);
+        usernameView.setTextColor(defaultNameColors);
+        topStarView.setVisibility(View.GONE);
+        rightStarView.setVisibility(View.GONE);
+
+        valueView.setBackgroundDrawable(defaultBubbleBackground);
+        valueView.setTextColor(defaultBubbleTextColors);
+        // Set after the background, because a background drawable can bring its own padding.
+        valueView.setPadding(paddingLeft, 0, paddingRightSmall, 0);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Styles the bubble behind the text. The two resources are a drawable id and a color id, and
+     * paddingRight is in pixels. The padding comes last for the same reason as in resetStyle.
+     */
+    private void applyBubble(int backgroundRes, int textColorRes, int paddingRight) {
+        valueView.setBackgroundResource(backgroundRes);
+        valueView.setTextColor(getContext().getResources().getColor(textColorRes));
+        valueView.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Colors the sender name; items that do not call this show it in the layout's color.
+     */
+    private void applyNameColor(int colorRes) {
+        usernameView.setTextColor(BaseApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The plain bar with white text and a white name, used for another user's level-1 message and
+     * for every level outside 1 to 3.
+     */
+    private void applyPlainBar() {
+        applyBubble(R.drawable.live_bullet_bar1, R.color.white, paddingRightSmall);
+        applyNameColor(R.color.white);
     }
 
     /**
